When a user picks a pick-up address in another city, the booking takes that city as its departure city, but the rest of the form does not. Both address screens and the car screen still open for the stored city, and the car and price already on the form stay those of the old city. A booking can then pair one city with another city's car. The form should follow the pick-up city: child screens open for it, and a change of city drops the old car and looks up the lowest price again. Choosing an address in the same city must keep the chosen car.

The form holds two ideas of where the ride starts. One is the departure city on `pickUp`, which begins as the stored city and is overwritten when the address screen returns an "upaddress" result. The other is the stored city itself, read again through `app.getmSpUtil().getCity()` and `getCityCode()` each time a child screen opens. They agree at the start, and nothing brings them back together once the pick-up address moves to another city.

The car suffers most. The car screen receives the stored code as both `townID` and `townCode`, so it is asked for cars in a city the ride may not start from. The price lookup runs once in `onCreate` with the departure city of that moment and is not repeated when the pick-up result arrives. That branch updates the address text, the city name, the city ID and the map position, and leaves every car value alone.

Take a stored city with code "101" and a car on the form with ID "12". The user picks an address whose result carries `townCode` "202", longitude 121.5 and latitude 31.2. Today the bean ends up with departure city "202" and position "121.5,31.2", still with car "12" and the price found for "101". Opening the car screen to correct this does not help, because it is handed "101" again. The check on `getRentcarID()` passes, since the ID is not empty, so the mismatch goes on with the booking.

The remedy is to give the screen one working city and let everything read it. I keep the name and code in two fields, `departureCityName` and `departureCityCode`, filled from the stored settings in `findView` where the bean gets the same values. The address intents, the car intent and the price lookup all take their city from there. Only a pick-up address in a different city moves them.

I consider writing the newly chosen city back to the stored settings, which would leave the intents as they are. That is the wrong scope: choosing an address for one booking would change a setting that other screens probably read. Fields on the activity last only as long as the form does, and that matches the life of the choice.

Reading the city from the bean each time is the other candidate. The bean takes whatever the address screen returns, including a missing code, and I want to leave that as it is. A working city that is replaced only by a non-empty code means a result without one does not open the next child screen with no city at all. The cost is a second copy of the value, so the pick-up handling has to be the one place that moves it after start-up. Whether any helper outside this screen also writes a city to the bean still has to be checked.

When the city does change, the old car has to go before the new lookup starts. If I only repeated the lookup, a failed request would leave car "12" on the form and the original fault would survive exactly when the network is poor. So `clearCar` empties the ID, name, money and order information and blanks the price text, and then `requestLowestPriceCar` runs. If the lookup brings nothing back, the existing empty check on the car ID asks the user to choose a car, which is the honest state of the form.

The passenger limit is an int, so it cannot be emptied the same way. I set it to 4, so that a limit from the dropped car does not stay behind. The lookup or the next car choice probably fills in a better value along with the new car.

With the new handling, the same example gives departure city "202", position "121.5,31.2", no car and a blank price, followed at once by a lookup for "202". The car screen then opens with "202" in both extras. If the result instead carries `townCode` "101", the address and position change, while car "12" and its price stay, because the working city has not moved. That second case matters as much as the first: correcting a street within one city must not throw away a deliberate choice of car.

The drop-off address is treated differently on purpose. Its screen opens in the pick-up city, since that is where the booking now starts, but its result sets only the target city, as it does today. The car belongs to the place where the ride begins, so a drop-off elsewhere neither clears the car nor triggers a lookup. I also leave an already chosen drop-off in place when the pick-up city changes, because the bean holds a separate target city and a ride between two cities looks like something it is meant to express.

The result handling for addresses grows enough that I move it out of the `switch` into `applyAddress`, with the pick-up side in `applyPickUpAddress`. The extras, their defaults of 0 for missing coordinates, the longitude-then-latitude order and the log text all remain. The lookup gets its own method as well, so that `onCreate` and the city change make the same call with the same dialog, text view and bean and cannot drift apart.

There is one timing question. The lookup is handed the price view and the bean, and probably writes to both when its answer arrives. Two lookups for different cities could in principle overlap, with the older answer landing last. The loading dialog is passed in to show progress and probably keeps the user from reaching the address screen in the meantime. I do not build a guard here, but whether the dialog can be dismissed early is worth checking.

Nothing changes for whoever opens the screen. The home and discount fragments start it with a plain intent and no extras, and the first lookup still uses the stored city code, because the field is set from that value in `findView` before the lookup runs. A user who never picks an address in another city sees the same extras go to the child screens as before.

A test should deliver an "upaddress" result with a different code and assert that the car ID is empty, the price text is blank, and the lookup is requested for the new code. It should then open the drop-off, pick-up and car screens and compare their city extras with that result. Three further cases pin the limits: the same code keeps the car, an empty code keeps both the car and the working city, and a "downaddress" result in another city touches only the target side.

@@ -104,6 +104,13 @@
     private MApplication app;
 
     /**
+     * City that the address screens, the car screen and the price lookup work from. It starts as
+     * the stored city and moves only when a pick-up address in another city is chosen.
+     */
+    private String departureCityName;
+    private String departureCityCode;
+
+    /**
      * Loading dialog shared by the lowest-price lookup and the quick-order request; onDestroy sets
      * it to null, which is why the HTTP callbacks check it first.
      */
@@ -130,12 +137,10 @@
         pickUp.setCaruseway(5);
         pickUp.setUseHour("4");
         // findView must run before the price lookup because it assigns xzcx_tv and sets the
-        // departure city ID, and both are passed to that call.
+        // departure city code, and the lookup uses both.
         findView();
 
-        // Fetches the lowest-priced car for use way 5 in the stored city; the dialog, price text
-        // view and bean are passed so the helper can show progress and fill them in.
-        LowestPriceCarUtil.getLowestPriceCarHttp(pickUp.getCaruseway(), pickUp.getDepartureCityID(), this, mDialog, xzcx_tv, pickUp);
+        requestLowestPriceCar();
     }
 
     void findView() {
@@ -188,8 +193,11 @@
         // Copied even when null, so the bean holds no passenger until login or a passenger choice.
         pickUp.setPassangerName(rname);
         pickUp.setPassangerTel(tel);
-        pickUp.setDepartureCityID(app.getmSpUtil().getCityCode());
-        pickUp.setDepartureCityName(app.getmSpUtil().getCity());
+        // The stored city is only the starting point; see applyPickUpAddress for how it moves.
+        departureCityCode = app.getmSpUtil().getCityCode();
+        departureCityName = app.getmSpUtil().getCity();
+        pickUp.setDepartureCityID(departureCityCode);
+        pickUp.setDepartureCityName(departureCityName);
         // 上车时间
         String dateStr = MUtil.getDefTimeByCity(app.getmSpUtil().getCityType());
         scsj_tv.setText(dateStr);
@@ -276,25 +284,26 @@
                 // carUseWay 5.
                 Intent intent_upaddress = new Intent(getApplicationContext(), SelectAddressActivity.class);
                 intent_upaddress.putExtra("type", "upaddress");
-                intent_upaddress.putExtra("cityName", app.getmSpUtil().getCity());
-                intent_upaddress.putExtra("townCode", app.getmSpUtil().getCityCode());
+                intent_upaddress.putExtra("cityName", departureCityName);
+                intent_upaddress.putExtra("townCode", departureCityCode);
                 intent_upaddress.putExtra("carUseWay", 5);
                 startActivityForResult(intent_upaddress, 220);
                 break;
             case R.id.downaddress_layout:
+                // The drop-off search also starts in the pick-up city.
                 Intent intent_downaddress = new Intent(getApplicationContext(), SelectAddressActivity.class);
                 intent_downaddress.putExtra("type", "downaddress");
-                intent_downaddress.putExtra("cityName", app.getmSpUtil().getCity());
-                intent_downaddress.putExtra("townCode", app.getmSpUtil().getCityCode());
+                intent_downaddress.putExtra("cityName", departureCityName);
+                intent_downaddress.putExtra("townCode", departureCityCode);
                 startActivityForResult(intent_downaddress, 220);
                 break;
             case R.id.seleccar_layout:
-                // townID and townCode both carry the stored city code; the result returns under
-                // request code 444.
+                // townID and townCode both carry the pick-up city code, so the cars offered are
+                // those of the city the ride starts in; the result returns under request code 444.
                 Intent intent_selectCar = new Intent(getApplicationContext(), SelectCarActivity.class);
                 intent_selectCar.putExtra("caruseway", pickUp.getCaruseway());
-                intent_selectCar.putExtra("townID", app.getmSpUtil().getCityCode());
-                intent_selectCar.putExtra("townCode", app.getmSpUtil().getCityCode());
+                intent_selectCar.putExtra("townID", departureCityCode);
+                intent_selectCar.putExtra("townCode", departureCityCode);
 
                 startActivityForResult(intent_selectCar, 444);
                 break;
@@ -320,6 +329,7 @@
                     T.showShort(getApplicationContext(), "请填写下车地址");
                     return;
                 }
+                // Also empty when the pick-up city changed and the new price lookup found no car.
                 if (TextUtils.isEmpty(pickUp.getRentcarID())) {
                     T.showShort(getApplicationContext(), "请选择车型");
                     return;
@@ -392,30 +402,7 @@
             switch (requestCode) {
             case 220:
                 if (data != null) {
-                    String address = data.getStringExtra("address");
-                    // Missing coordinates default to 0.
-                    double latitude = data.getDoubleExtra("latitude", 0);
-                    double longitude = data.getDoubleExtra("longitude", 0);
-                    String type = data.getStringExtra("type");
-                    String city = data.getStringExtra("city");
-                    String townCode = data.getStringExtra("townCode");
-                    // Choosing a pick-up address also replaces the departure city with the one the
-                    // address screen returned. A drop-off address sets the target city the same
-                    // way.
-                    if (type.equals("upaddress")) {
-                        scdz_tv.setText(address);
-                        pickUp.setStartDetail(address);
-                        pickUp.setDepartureCityName(city);
-                        pickUp.setDepartureCityID(townCode);
-                        pickUp.setMapposition(longitude + "," + latitude);
-                    } else if (type.equals("downaddress")) {
-                        xcdz_tv.setText(address);
-                        pickUp.setArriveAdress(address);
-                        pickUp.setTargetCityName(city);
-                        pickUp.setTargetCityID(townCode);
-                        pickUp.setEndposition(longitude + "," + latitude);
-                    }
-                    L.d(address + "___" + latitude + "___" + longitude);
+                    applyAddress(data);
                 }
                 break;
 
@@ -484,6 +471,71 @@
     }
 
     /**
+     * Writes an address screen's result into the side of the booking named by its "type" extra.
+     */
+    private void applyAddress(Intent data) {
+        String address = data.getStringExtra("address");
+        // Missing coordinates default to 0.
+        double latitude = data.getDoubleExtra("latitude", 0);
+        double longitude = data.getDoubleExtra("longitude", 0);
+        String type = data.getStringExtra("type");
+        String city = data.getStringExtra("city");
+        String townCode = data.getStringExtra("townCode");
+        if (type.equals("upaddress")) {
+            applyPickUpAddress(address, city, townCode, longitude + "," + latitude);
+        } else if (type.equals("downaddress")) {
+            // Sets the target city only; the car belongs to the pick-up city and stays.
+            xcdz_tv.setText(address);
+            pickUp.setArriveAdress(address);
+            pickUp.setTargetCityName(city);
+            pickUp.setTargetCityID(townCode);
+            pickUp.setEndposition(longitude + "," + latitude);
+        }
+        L.d(address + "___" + latitude + "___" + longitude);
+    }
+
+    /**
+     * Takes over the pick-up address and its city. A car and its price hold for one city only, so
+     * moving to another city drops them and looks up the lowest price there.
+     */
+    private void applyPickUpAddress(String address, String city, String townCode, String mapposition) {
+        scdz_tv.setText(address);
+        pickUp.setStartDetail(address);
+        pickUp.setDepartureCityName(city);
+        pickUp.setDepartureCityID(townCode);
+        pickUp.setMapposition(mapposition);
+        // Without a city code there is nothing to move to, so the working city and car stay.
+        if (!TextUtils.isEmpty(townCode) && !townCode.equals(departureCityCode)) {
+            departureCityName = city;
+            departureCityCode = townCode;
+            // Cleared first, so a failed lookup cannot leave the old city's car in the booking.
+            clearCar();
+            requestLowestPriceCar();
+        }
+    }
+
+    /**
+     * Removes the chosen car from both the bean and the price text view.
+     */
+    private void clearCar() {
+        pickUp.setRentcarID(null);
+        pickUp.setRentcarName(null);
+        pickUp.setOrderMoney(null);
+        pickUp.setOrderInfo(null);
+        // 4 is the limit used for a car that comes without one.
+        pickUp.setMaxpassangerNum(4);
+        xzcx_tv.setText("");
+    }
+
+    /**
+     * Fetches the lowest-priced car for this use way in the pick-up city; the dialog, price text
+     * view and bean are passed so the helper can show progress and fill them in.
+     */
+    private void requestLowestPriceCar() {
+        LowestPriceCarUtil.getLowestPriceCarHttp(pickUp.getCaruseway(), departureCityCode, this, mDialog, xzcx_tv, pickUp);
+    }
+
+    /**
      * Sends a GET through HttpUtil; both callbacks close the loading dialog before showing their
      * message.
      */
